When someone taps next on the agency screen, nothing in the device log says what happened to the agency they typed. If the transfer draft has no category account, the value is silently discarded and the flow still moves on. A missing or empty input text also goes by without a trace.

Each click should leave enough in the log to tell whether the agency was kept or dropped, and whether the input was missing, empty or filled. A dropped value should stand out as a warning. The agency number itself must never appear in the log, and the transfer flow must behave as it does today.

The click handler reads the agency field, turns its content into a string and looks up the category account on the view model's transfer draft. If that account exists, its agencyNumber receives the string. If it is null, the assignment is skipped and updateTransferSteps runs anyway. The comments admit that the value is lost in that case, but nothing at run time does. A transfer that later lacks its agency looks the same whether the account was absent or the user typed nothing.

There is a second quiet case. The field's text goes straight through String.valueOf, so a null text object becomes the four-letter text "null" and an empty field becomes an empty string. Both are then stored like any other value. Looking only at the stored string, I cannot tell a missing text object from someone who really typed those letters. To report this honestly I have to look at the text before it is converted, so I hold it in a CharSequence local and derive the string from that. The field is still read once per click, and String.valueOf gives the same result as before.

I use the platform's Log class, because this is an Android click listener and the need is local diagnosis. The EventBus already imported here is the other candidate, but it carries analytics events, and a new event there would change what is collected. A dropped agency goes out at warning level because user input is being lost. A stored agency and the step advance are normal, so they go out at debug level. I do not stop the flow when the account is null: whether the steps should advance then is a product decision, and this work is only about making the situation observable.

The agency belongs to the account details of a transfer, so its value must stay out of the log. What helps diagnosis is its shape: no text object, empty, or a character count with a digit count. The digit count is worth having because a field holding a dash or letters reads differently from one holding digits only, and that can be seen without revealing the number. A small private helper builds this description, so the stored and dropped messages use the same wording.

Take the input 1234 with a category account present. Today agencyNumber becomes "1234", the steps advance and the handler logs nothing about it. Afterwards the assignment and the advance are the same, and the log holds "Agency stored on the category account: 4 characters, 4 digits" followed by "Advancing the transfer steps". Now take 0001-9 with a null category account. Today the value disappears without a word. Afterwards it is still not stored, but a warning reads "No category account on the transfer draft, agency dropped: 6 characters, 5 digits", and the steps advance as before.

The order matters in two ways. The description is built right after the text is read, because an input field's text can change in place and updateTransferSteps may well lead to a screen change; the log should speak of the same text that was converted. The message about advancing comes before the call, so if updateTransferSteps throws, the log still shows how far the click got. TransferAgencyFragment installs this listener on its button with the fragment and the input field, and that construction keeps working because the constructor is not touched.

A test should pin down both account branches: with an account, agencyNumber equals the typed text and a debug message follows; with none, a warning appears and updateTransferSteps is still called. It should also cover a null text object, where "null" is still stored but the message says there was no text object, and an empty field. Most importantly, no message may contain the typed agency. Local unit tests that run this handler will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,10 +2,12 @@
  * Handles the next button on the agency screen. On each click it posts a feature click event for
  * the "botao_proximo" element on the AGENCY screen, writes the typed agency into the view model's
  * transfer draft and then asks the view model to advance the transfer steps. The fragment and the
- * input field are captured at construction and read again on every click.
+ * input field are captured at construction and read again on every click. Each click also logs what
+ * became of the typed agency, described by its length and digit count and never by its value.
  */
 package app.transfer.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgencyNextClickListener implements View.OnClickListener {
+    private static final String TAG = "AgencyNextClick";
+
     public final TransferAgencyFragment fragment;
     public final AppCompatEditText inputText;
 
@@ -50,7 +54,10 @@
         TransferViewModel model = transferAgencyFragment.getViewModel();
         // String.valueOf turns a null Editable into the text "null", and an empty field gives an
         // empty string, which is stored as is.
-        String agency = String.valueOf(appCompatEditText.getText());
+        CharSequence typedText = appCompatEditText.getText();
+        String agency = String.valueOf(typedText);
+        // Taken before the steps advance, so that the log describes the same text as the agency.
+        String inputSummary = describeInput(typedText);
         Objects.requireNonNull(model);
         Intrinsics.checkNotNullParameter(agency, "agency");
         // The agency is kept on the draft's category account. When that account is null the typed
@@ -58,7 +65,30 @@
         Account account = model.transferDraft.category;
         if (account != null) {
             account.agencyNumber = agency;
+            Log.d(TAG, "Agency stored on the category account: " + inputSummary);
+        } else {
+            Log.w(TAG, "No category account on the transfer draft, agency dropped: " + inputSummary);
         }
+        Log.d(TAG, "Advancing the transfer steps");
         transferAgencyFragment.getViewModel().updateTransferSteps();
     }
+
+    // Describes the typed agency for the log. The value itself is left out on purpose, because it
+    // belongs to the account details of the transfer.
+    private static String describeInput(CharSequence typedText) {
+        if (typedText == null) {
+            return "no text object, read as \"null\"";
+        }
+        int length = typedText.length();
+        if (length == 0) {
+            return "empty input";
+        }
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(typedText.charAt(i))) {
+                digits++;
+            }
+        }
+        return length + " characters, " + digits + " digits";
+    }
 }
